When a question in the book cannot be turned into a settings row, building the settings page fails with a bare NullPointerException from deep inside the escaping step. This happens with an empty slot in the question list, a question without a title key, a list question with no selected label, or a lookup that yields no text. The stack trace does not say which row, which question or which part of it was at fault. A broken settings page should fail with a message that names the position, the question and the missing piece. Pages built from valid books must stay exactly as they are today.

The page is built in a single pass. The title comes from `text("Settings_Title")`. Then, for each index, the question is taken from the list and its type is checked for a check box. The row is written with `escape(text(question.getTitle()))` and `escape(summary(question))`. None of these values is checked along the way. `escape` calls `replace` on its argument straight away, so any null that reaches it turns into a NullPointerException that names only `escape`. A null `question` from `questions.get(i)` fails even sooner, on `question.getType()`. In every case the message says nothing about which row broke.

There are several ways a null can arrive. The lookup through `LocalizationUtils.INSTANCE.getString` probably returns null, or throws, for a key it does not know or for a null key. A LIST question with nothing selected passes `getSelectedLabel()` into `text`. A TIME question that reports a selected value might still hand back null from `getSelectedValue()`. And `summary` switches on `question.getType()`, which cannot handle a null type. All of these come from bad book data, not from this class. Still, this class is the only place that knows the row index, so it is where the failure should be explained.

Take a LIST question at index 2 with the title key "Pref_Sort" and no selected label. Today `summary` calls `text(null)`. If that returns null, `escape(null)` throws a NullPointerException with no message, and the caller in the settings fragment just gets a crash. After the change, the same input fails with an IllegalStateException such as "No summary text for settings question 2 (Pref_Sort, LIST)". If the lookup itself throws, the message is "Cannot build the summary of settings question 2 (Pref_Sort, LIST)", with the original exception kept as the cause. A check box at index 0 whose title and description both translate still produces exactly the same link, input and summary markup as before.

I want the check to be done where each value is needed, not by one large try/catch around the whole loop body. A blanket catch would bury the difference between a missing title key and a missing translation under one vague message. So I add a private helper, `requireText(key, what)`. It fails with "No localization key for …" when the key is null and with "No translation for … (key "…")" when the lookup returns null. It is used for the page title and for each question's title, and the `what` text names the row index. The plain `text` helper stays as it is, because `summary` is public and relies on it. Other code may call `summary`, and its results must not change.

For the same reason I leave `summary` itself alone. Validating inside it would change what it returns or throws for other callers. Instead, `buildHtml` calls it inside a try/catch that wraps any RuntimeException with the row index, title key and type. A null result gets its own message, since a null from `summary` means a lookup or a selected value gave nothing back. The empty-string fallbacks for TIME without a value and for questions without a description are still legitimate summaries, so they pass untouched.

A missing question is checked right after `questions.get(i)`. The message gives both the index and `questions.size()`, so a gap in the list can be told apart from an off-by-one in the data. That check comes before `question.getType()` is read for the check box, because that read is the first point that would fail.

The title and summary are now worked out into locals before the span and div are appended. The order in which things are written to the builder does not change, because the checkbox markup is still appended before them. When an exception is thrown, the half-built builder is thrown away along with the whole page, just as it is today. The escaping, the ids `check-<i>` and `summary-<i>`, and the `I-<i>` links stay the same. The script functions that rely on them keep working.

The class Javadoc gets a short paragraph saying that a question which cannot be rendered makes `buildHtml` throw an IllegalStateException naming its position. The fragment that calls it then has a documented failure to deal with, instead of a stray NullPointerException. The file header still correctly describes each row as an escaped title and an escaped summary. The comment on `summary` still lists its cases correctly, so neither needs mending.

A test should build a book with a valid check box row and a valid list row and check that the HTML is character for character what it was. Further cases should cover a null entry in the question list, a question with a null title key, and a list question whose label lookup returns null. Each should expect an IllegalStateException whose message contains the index and, where there is one, the title key. A last case should make the lookup throw and check that the wrapped exception keeps it as the cause.

@@ -17,6 +17,10 @@
  * Makes the settings page: one row for each question of the book, a check box or a value summary,
  * with a link "I-<position>" that the settings screen acts on, and the scripts that change a row
  * in place.
+ * <p>
+ * A question that cannot be rendered (missing from the list, without a title key, or without a
+ * translation or summary text) makes {@link #buildHtml()} throw an {@link IllegalStateException}
+ * that names its position, rather than failing later with no hint of which row was at fault.
  */
 public class SettingsBuilder {
     private final Book book;
@@ -27,6 +31,20 @@
 
     private static String text(String key) {
         return LocalizationUtils.INSTANCE.getString(key);
+    }
+
+    /**
+     * Looks up a translation the page cannot do without. A missing key or a lookup that comes back
+     * null fails here with the part of the page it was for, instead of as a bare
+     * NullPointerException later in escape.
+     */
+    private static String requireText(String key, String what) {
+        if (key == null)
+            throw new IllegalStateException("No localization key for " + what);
+        String value = text(key);
+        if (value == null)
+            throw new IllegalStateException("No translation for " + what + " (key \"" + key + "\")");
+        return value;
     }
 
     /**
@@ -65,18 +83,31 @@
             .append("function changeCheckbox(i, on) { document.getElementById('check-' + i).checked = on; }\n")
             .append("function changeSummary(i, text) { document.getElementById('summary-' + i).textContent = text; }\n")
             .append("</script>\n</head>\n<body class=\"settings\">\n")
-            .append("<div class=\"settings-title\">").append(escape(text("Settings_Title"))).append("</div>\n");
+            .append("<div class=\"settings-title\">").append(escape(requireText("Settings_Title", "the settings page title"))).append("</div>\n");
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
+            if (question == null)
+                throw new IllegalStateException("Settings question " + i + " of " + questions.size() + " is missing");
             html.append("<a class=\"settings-item\" href=\"I-").append(i).append("\"><div class=\"settings-row\">");
             // The click handler returns false so the box does not toggle itself; its state changes
             // only through changeCheckbox.
             if (question.getType() == app.form.QuestionType.CHECKBOX)
                 html.append("<input type=\"checkbox\" id=\"check-").append(i).append('"')
                     .append(question.isChecked() ? " checked" : "").append(" onclick=\"return false;\" />");
-            html.append("<span class=\"settings-item-title\">").append(escape(text(question.getTitle()))).append("</span>")
+            String title = requireText(question.getTitle(), "the title of settings question " + i);
+            String summaryText;
+            try {
+                summaryText = summary(question);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the summary of settings question " + i
+                    + " (" + question.getTitle() + ", " + question.getType() + ")", e);
+            }
+            if (summaryText == null)
+                throw new IllegalStateException("No summary text for settings question " + i
+                    + " (" + question.getTitle() + ", " + question.getType() + ")");
+            html.append("<span class=\"settings-item-title\">").append(escape(title)).append("</span>")
                 .append("<div class=\"settings-item-summary\" id=\"summary-").append(i).append("\">")
-                .append(escape(summary(question))).append("</div></div></a>\n");
+                .append(escape(summaryText)).append("</div></div></a>\n");
         }
         return html.append("</body>\n</html>\n").toString();
     }
